The follow-push settings screen for football names its six switches three separate times. initView reads and applies each preference by hand, bindEvent attaches the listener six times, and setSelect maps view ids back to preference keys in a long if/else chain. Adding, removing or renaming a push type means editing all three places consistently, and a slip in any one would silently break saving or counting for that switch. I want each switch paired with its preference key in one place, with every part of the screen driven from that pairing. The behaviour, the stored keys and the events posted must stay exactly as they are.

Today the relationship between a switch and its preference key is spelled out three times. In initView there are six near-identical triplets. Each one reads a boolean preference with a default of true, folds it into a 0/1 `checks` value, calls setChecked on the matching switch and adds `checks` to `countSwitch`. bindEvent then repeats the six switch ids to attach the shared listener. setSelect repeats the id-to-key mapping as an if/else chain that fills `conView`. The pairs have to agree across all three places, and nothing enforces that. If someone added a seventh push type to initView but forgot setSelect, the switch would display correctly, but toggling it would neither save nor change the count.

The natural fix is to state the pairing once. I'll add two parallel static arrays, one of switch view ids and one of preference keys, in the same order the code already uses: liveup, start, midfield, finish, score, redcard. Every consumer then iterates over them. I prefer this to some richer structure such as a small holder class or a map keyed by id. The file has no such types today, and parallel arrays indexed together are the lightest thing that removes the repetition. R.id values are read in a static initialiser rather than used as constant expressions, so this works whether or not they are final in this module.

In initView the six blocks become one loop. For each index it reads `PreferenceUtils.getBoolean(SWITCH_KEYS[i], true)`, applies the result with setChecked on `findView(SWITCH_IDS[i])`, and increments `countSwitch` when the result is true. The intermediate `checks` int only existed to turn a boolean into something addable, so it goes away. The result is the same: with nothing saved yet, all six defaults are true and `countSwitch` ends at 6. With only "f_attPushScore" saved as false, it ends at 5 under both the old and the new lines. The comment about the listener not being bound yet still applies, because bindEvent still runs separately and the loop calls setChecked before any listener exists. The default-to-true comment stays attached to the loop.

In bindEvent the six setOnCheckedChangeListener calls become a loop over `SWITCH_IDS`. It still attaches the single shared lambda, so the remark that setSelect tells switches apart by view id remains accurate.

In setSelect the if/else chain becomes a linear search over `SWITCH_IDS` that picks the key at the matching index and breaks. An id not in the table leaves `conView` null. That is exactly what the chain did, so the existing comment about unrecognised ids stays true, and the TextUtils.isEmpty guard keeps skipping save, count and post in that case. Six entries make a linear scan trivially cheap, so there is no reason for a lookup map. Everything after the key is found stays untouched: putBoolean on the key, the plus or minus one on `countSwitch`, the "f_attPushSwitchNum" summary written as countSwitch+"/6", and the LiveEventBus post on "key_setting_event_football".

For a concrete trace, start with all switches on. Toggling the midfield switch off under the present lines matches `R.id.midfeildSwitch` in the third branch. It stores false under "f_attPushMidfield", drops the count to 5, writes "5/6" and posts the event. Under the new lines the loop finds the same id at index 2 and takes "f_attPushMidfield" from the key array, and everything that follows is identical. Turning it back on yields "6/6" in both.

I'm deliberately leaving the literal "/6" alone rather than deriving it from the array length. That string is a stored value other screens probably read, and keeping the literal makes it obvious the format hasn't moved. It is a small place where the table and the summary could drift if a seventh switch were ever added. A maintainer doing that would need to revisit it, and I'll note this in the array comment by saying the arrays are paired by index. The empty scynResult and scynCheck stubs are unrelated and stay as they are.

The key thing to check is that both arrays hold six entries in the same order, because a misalignment would silently cross-wire a switch with the wrong preference. A test, or a quick manual pass, should start with no saved preferences and expect all six switches on. It should then toggle each switch in turn and confirm that only its own key flips and that the summary moves between "5/6" and "6/6". Finally it should reopen the screen with one key saved false and expect that single switch off.

@@ -30,6 +30,20 @@
      */
     private int countSwitch = 0;
 
+    /**
+     * Switch view ids in screen order; each entry pairs by index with the preference key at the
+     * same position in SWITCH_KEYS.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.liveupSwitch, R.id.startMatchSwitch, R.id.midfeildSwitch,
+            R.id.finishSwitch, R.id.scoreSwitch, R.id.redcardSwitch
+    };
+
+    private static final String[] SWITCH_KEYS = {
+            "f_attPushLiveup", "f_attPushStart", "f_attPushMidfield",
+            "f_attPushFinish", "f_attPushScore", "f_attPushRedcard"
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_football_score_set_push;
@@ -47,27 +61,15 @@
         // The switches are checked here with no listener attached; if the listener were bound
         // before these setChecked calls, each call would also run setSelect and count a switch
         // twice.
-        int checks = 0;
         // Defaults to true, so a key that was never saved shows its switch on and adds 1 to the
         // count.
-        checks = PreferenceUtils.getBoolean("f_attPushLiveup",true) ? 1: 0;
-        ((CompoundButton)findView(R.id.liveupSwitch)).setChecked(checks != 0);
-        countSwitch+= checks;
-        checks = PreferenceUtils.getBoolean("f_attPushStart",true) ? 1: 0;
-        ((CompoundButton)findView(R.id.startMatchSwitch)).setChecked(checks != 0);
-        countSwitch+= checks;
-        checks = PreferenceUtils.getBoolean("f_attPushMidfield",true) ? 1: 0;
-        ((CompoundButton)findView(R.id.midfeildSwitch)).setChecked(checks != 0);
-        countSwitch+= checks;
-        checks = PreferenceUtils.getBoolean("f_attPushFinish",true) ? 1: 0;
-        ((CompoundButton)findView(R.id.finishSwitch)).setChecked(checks != 0);
-        countSwitch+= checks;
-        checks = PreferenceUtils.getBoolean("f_attPushScore",true) ? 1: 0;
-        ((CompoundButton)findView(R.id.scoreSwitch)).setChecked(checks != 0);
-        countSwitch+= checks;
-        checks = PreferenceUtils.getBoolean("f_attPushRedcard",true) ? 1: 0;
-        ((CompoundButton)findView(R.id.redcardSwitch)).setChecked(checks != 0);
-        countSwitch+= checks;
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            boolean checked = PreferenceUtils.getBoolean(SWITCH_KEYS[i],true);
+            ((CompoundButton)findView(SWITCH_IDS[i])).setChecked(checked);
+            if (checked) {
+                countSwitch++;
+            }
+        }
     }
 
     @Override
@@ -77,12 +79,9 @@
         CompoundButton.OnCheckedChangeListener listener = (compoundButton, isChecked) -> {
             setSelect(compoundButton,isChecked);
         };
-        ((CompoundButton)findView(R.id.liveupSwitch)).setOnCheckedChangeListener(listener);
-        ((CompoundButton)findView(R.id.startMatchSwitch)).setOnCheckedChangeListener(listener);
-        ((CompoundButton)findView(R.id.midfeildSwitch)).setOnCheckedChangeListener(listener);
-        ((CompoundButton)findView(R.id.finishSwitch)).setOnCheckedChangeListener(listener);
-        ((CompoundButton)findView(R.id.scoreSwitch)).setOnCheckedChangeListener(listener);
-        ((CompoundButton)findView(R.id.redcardSwitch)).setOnCheckedChangeListener(listener);
+        for (int switchId : SWITCH_IDS) {
+            ((CompoundButton)findView(switchId)).setOnCheckedChangeListener(listener);
+        }
     }
 
     @Override
@@ -95,18 +94,11 @@
     private void setSelect(CompoundButton compoundButton, boolean isChecked) {
         int id = compoundButton.getId();
         String conView = null;
-        if (id == R.id.liveupSwitch){
-            conView = "f_attPushLiveup";
-        }else if (id == R.id.startMatchSwitch){
-            conView = "f_attPushStart";
-        }else if (id == R.id.midfeildSwitch){
-            conView = "f_attPushMidfield";
-        }else if (id == R.id.finishSwitch){
-            conView = "f_attPushFinish";
-        }else if (id == R.id.scoreSwitch){
-            conView = "f_attPushScore";
-        }else if (id == R.id.redcardSwitch){
-            conView = "f_attPushRedcard";
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            if (id == SWITCH_IDS[i]) {
+                conView = SWITCH_KEYS[i];
+                break;
+            }
         }
         // An unrecognised id leaves conView null, so nothing is saved, counted or posted.
         if (!TextUtils.isEmpty(conView)){
